The settings password check in MainShellTest tries only one bad code, 1111, which has nothing in common with the stored 2468. An empty field, a code cut short or the right digits in the wrong order is never tried, so a gate that let one of these through would go unnoticed. The refusal is also checked without first letting pending fragment work run, though the accepted code gets that step. Please cover these bad inputs, check each refusal as strictly as the acceptance, and have a failure say which code caused it.

The settings part of this test stores "2468" under lock_password_new, taps the settings button, and takes the latest dialog as the login. It then types "1111", presses btnConfirm, and expects the dialog to be still showing with MainHomeFragment on top. After that it types "2468", confirms, calls rig.idle(), and expects MainSettingFragment. So the gate is judged on exactly one refusal and one acceptance, and the refusal is the easiest one there is.

What bothers me about "1111" is that almost any comparison rejects it. Suppose the dialog asked whether the stored value starts with what was typed. "2468" does not start with "1111", so the present lines pass, and "2468" starts with itself, so the acceptance passes too. Yet the same comparison accepts "246", and it accepts an empty field, since every string starts with the empty one. I have no sign that the dialog compares this way. The point is that the test could not tell if it did, and an empty field confirmed by accident is the most ordinary bad input a password dialog receives.

There is a second, quieter gap. The accepted code is followed by rig.idle(), with a comment saying that this lets the pending fragment transaction run before shown() reads the fragment manager. The refused code has no such call. If a bad code were to queue the move to the settings fragment, shown(main) could still return the home fragment at that moment, and the check would pass for the wrong reason. Whether rig.touch already drains the main looper still has to be checked. If it does, an extra idle costs nothing, and if it does not, the refusal check is weaker than it looks.

I therefore want one way of entering a code that always sets the field, presses the button and idles, used for good and bad codes alike. A small instance method, enter, does that, and it stays non-static because it goes through rig. Next to it, assertRefused holds the two conditions that the test already demands of a wrong code: the dialog still showing and the home fragment on top. The old checks survive as they are, only they now run for each bad code and after the idle.

The bad codes are "", "246", "8642" and "1111". The empty one comes first, which is also close to what happens when someone presses confirm without typing anything. "246" catches a prefix match, "8642" catches a comparison that only looks at which digits are present, and "1111" remains as the plain mismatch. With the prefix comparison above, the new lines stop at the very first entry with the message that code "" closed the dialog, provided that the gate dismisses it on success. If it left the dialog up, the home fragment check would fail instead, with its own message. With a digits-only comparison, the first two codes are refused and "8642" fails under its own name.

I considered a code that is too long, such as the right one with a digit appended. The password field may cap its length in the layout, and then setText would cut the text back to the right code and the test would blame the gate for a correct acceptance. That layout has to be checked first, so I leave that case out. I leave out padding with spaces for a similar reason: trimming the input may well be intended.

Separate test methods per code would name each case nicely, but every one would have to start MainActivity again and reach the dialog first. Looping over the same open dialog is cheaper and also proves that several refusals in a row still leave the right code usable, because "2468" is entered last on that dialog. This assumes that the gate does not lock after a few failures, which is probably so but worth confirming when the test runs.

The messages matter because of the loop: a bare assertTrue would report a line number shared by four inputs. Quoting the code makes even the empty one readable. The file's opening comment and the class description both describe the password step, so they need to mention the wider set of refused codes. Nothing in the application changes, and the acceptance check for MainSettingFragment stays where it is.

@@ -2,8 +2,9 @@
  * Starts MainActivity on an empty app and checks the files, room rows and services that the first
  * start leaves behind. It then drives the bottom tabs and reads which fragment is on top through
  * shown(). The settings tab is hidden while the room tab shows and visible again on home. It is
- * password-gated: a wrong code leaves the dialog open over the home fragment, and the value stored
- * under lock_password_new opens MainSettingFragment.
+ * password-gated: an empty field, a code cut short, the right digits in the wrong order and a plain
+ * wrong code each leave the dialog open over the home fragment, and the value stored under
+ * lock_password_new still opens MainSettingFragment after them.
  */
 package com.caldebex.smartcontrolpro.home;
 
@@ -35,7 +36,8 @@
 import java.io.File;
 
 /** The first start creates Home.db3 with its rooms and the XML files and starts the services; the tabs switch
- * and the settings button asks for the settings password. */
+ * and the settings button asks for the settings password, which refuses empty, partial, reordered and wrong
+ * codes. */
 public class MainShellTest extends PanelCase {
 
     @Test
@@ -72,16 +74,31 @@
         rig.tab(R.id.main_setting);
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(login.isShowing());
-        ((EditText) login.findViewById(R.id.etPassword)).setText("1111");
+        // Nothing typed, the stored code cut short, its digits in the wrong order, and a code that
+        // has nothing in common with it.
+        for (String code : new String[]{"", "246", "8642", "1111"}) {
+            enter(login, code);
+            assertRefused(main, login, code);
+        }
+        // The same dialog must still take the right code after all the refusals.
+        enter(login, "2468");
+        assertTrue(shown(main) instanceof MainSettingFragment);
+    }
+
+    /** Types the code into the login dialog, replacing what is there, and confirms it. */
+    private void enter(Dialog login, String code) {
+        ((EditText) login.findViewById(R.id.etPassword)).setText(code);
         rig.touch(login.findViewById(R.id.btnConfirm));
-        // A wrong code keeps the dialog open and leaves the home fragment on top.
-        assertTrue(login.isShowing());
-        assertTrue(shown(main) instanceof MainHomeFragment);
-        ((EditText) login.findViewById(R.id.etPassword)).setText("2468");
-        rig.touch(login.findViewById(R.id.btnConfirm));
-        // Lets the pending fragment transaction run before shown() reads the fragment manager.
+        // Lets a pending fragment transaction run before shown() reads the fragment manager, so a
+        // code that wrongly opens the settings is seen as well.
         rig.idle();
-        assertTrue(shown(main) instanceof MainSettingFragment);
+    }
+
+    /** A refused code keeps the dialog open and leaves the home fragment on top. */
+    private static void assertRefused(MainActivity main, Dialog login, String code) {
+        String given = "code \"" + code + "\"";
+        assertTrue(given + " closed the dialog", login.isShowing());
+        assertTrue(given + " left the home fragment", shown(main) instanceof MainHomeFragment);
     }
 
     /** The fragment on top in the main content: the last one added that is not hidden. */
